The history grouping always lists days newest first. That order is fixed inside the comparator and callers cannot change it. Some screens, such as a chronological log or an export, need the same day headers and entries with the oldest day first. Today they would have to re-sort the flat list and keep each header next to its entries themselves. Callers should be able to ask for oldest-first day order when grouping. Existing callers that pass only the records must get exactly the list they get now, newest day first.

Right now groupByDate puts every record into a TreeMap keyed by a throwaway LuckyListReponse that holds only the day string. The comparator returns rhs.getCreate_time().compareTo(lhs.getCreate_time()), so the map iterates in reversed string order of the day. The method then walks the map once and emits a TYPE_HEADER item and that day's TYPE_ITEM items for each entry. Day order therefore comes entirely from the comparator, and the comparator is built inside the method with no input from the caller.

Because of that, a caller that wants ascending days has nothing to work with. Re-sorting the returned list afterwards is awkward. Headers and entries share one flat list and have to stay together, and a header's create_time is a day string while an entry's is a full timestamp. The caller would have to rebuild the groups from the type field. The simple fix is to let the caller choose the direction before the map is built.

I plan to keep the existing single-argument groupByDate exactly as callers use it and have it delegate to a new two-argument form that takes a boolean newestFirst. The activity calls groupByDate(records), and the test checks that the first adapter item's record has today's date as its create_time. Both depend on the newest-first default, so the one-argument form passes true. The two-argument form holds the body that exists today. The only difference is the comparator, which returns the reversed comparison when newestFirst is set and lhs.getCreate_time().compareTo(rhs.getCreate_time()) otherwise. The parameter is declared final because the anonymous Comparator captures it, and that keeps the code in the same style the file already uses instead of switching to a lambda.

I considered two other ways. One is passing a Comparator in from the caller. That would let callers break the invariant the loop depends on: keys are equal exactly when their day strings match, and a day that reappears later in the input finds its existing list through map.get. A boolean keeps that invariant under this method's control. The other is reversing the result list for oldest-first. That would put each header after its entries and also flip the order inside each day, so it is wrong on both counts.

Within a day, the records keep their input order in both directions, since the per-day list is still filled in the order the loop meets them. I leave it that way on purpose. The option is about which day comes first, not about reordering a day's entries. Changing entry order as well would be a second feature and would make the oldest-first output differ from the default in more than one respect. The javadoc on the new overload says so, so callers don't expect the entries to flip as well.

Take an example: three records whose days come out of getDateOfDay as "b", "a", "b", in that input order, where "b" sorts after "a". The default path, and the new form with true, give header "b", the first and third records, header "a", the second record. That matches today's output. With false the same input gives header "a", the second record, header "b", the first and third records. The third record still joins the first record's group. The loop makes a new key object when the day changes from "a" back to "b", and the comparator finds the existing "b" key as equal in either direction, so map.put replaces the value with the same list that get returned.

One more point: string order only matches date order if getDateOfDay produces a sortable form, probably something year-first. The default already depends on that, so the new direction adds no new assumption, and I don't touch the date handling. Records whose create_time fails to parse are still dropped with a printed stack trace in both directions. The ParseException handling is unchanged.

Two comments need updating. The comment above the comparator says keys compare "only by reversed string order" and gives "b" then "a" as the iteration. That is now only true when newestFirst is set, so I rewrite it to cover both directions with the same example. The comment above the old signature still fits the one-argument form and stays there. The class header describes what groupByDate emits but says nothing about day order, so I add a sentence saying days come newest first by default and oldest first on request.

Nothing else in the file changes. The constructors, the spanCount and offset fields and their accessors, and toString are untouched. Header items are still built from the key object, so a header's toString and getRecord().getCreate_time() still return the day string the activity puts in its day label.

A test should check that the one-argument call and the call with true give lists with the same types and the same create_time values in order. With false and the "b", "a", "b" input, it should check the sequence header "a", item, header "b", item, item, with the two "b" entries in input order. It should also check that an empty input gives an empty list in both directions, and that a single day gives one header followed by its entries whichever flag is passed.

@@ -2,7 +2,8 @@
  * Wraps a LuckyListReponse record with a row type, so that one flat list can mix day headers and
  * entries, and builds such a list from raw records. groupByDate collects records in a TreeMap
  * keyed by a separate record holding only the day string. It then emits, for each key, one
- * TYPE_HEADER item followed by that day's TYPE_ITEM items in input order.
+ * TYPE_HEADER item followed by that day's TYPE_ITEM items in input order. Days come newest first
+ * by default; callers can ask for oldest first instead, which leaves the order inside a day as is.
  */
 package com.lanvinix.wallet.walfare.lucky;
 
@@ -70,16 +71,29 @@
 
 	// Groups the records by day, newest day first, each group preceded by a header item.
 	public static ArrayList<LuckyHistoryItem> groupByDate(List<LuckyListReponse> targets) {
+		return groupByDate(targets, true);
+	}
+
+	/**
+	 * Groups the records by day, each group preceded by a header item. Days come newest first
+	 * when newestFirst is true and oldest first otherwise; within a day the records keep their
+	 * input order in both cases.
+	 */
+	public static ArrayList<LuckyHistoryItem> groupByDate(List<LuckyListReponse> targets, final boolean newestFirst) {
 		ArrayList<LuckyHistoryItem> result = new ArrayList<>();
 
-		// Keys compare only by reversed string order of create_time, so two distinct key objects
-		// with the same day string count as one key; for example, days "b" and "a" iterate as "b"
-		// first, then "a".
+		// Keys compare only by the string order of create_time, reversed when newestFirst is set,
+		// so two distinct key objects with the same day string count as one key; for example, days
+		// "b" and "a" iterate as "b" first, then "a" when newestFirst is true, and as "a" first,
+		// then "b" otherwise.
 		Map<LuckyListReponse, List<LuckyListReponse>> map = new TreeMap<>(new Comparator<LuckyListReponse>() {
 
 			@Override
 			public int compare(LuckyListReponse lhs, LuckyListReponse rhs) {
-				return rhs.getCreate_time().compareTo(lhs.getCreate_time());
+				if (newestFirst) {
+					return rhs.getCreate_time().compareTo(lhs.getCreate_time());
+				}
+				return lhs.getCreate_time().compareTo(rhs.getCreate_time());
 			}
 
 		});
